Both parseKLImage overloads carry their own copy of the rule that decides when the shared K-line series is started afresh. The check that a batch is short enough to mean there is no more K-line data is written out three times. All copies work on the same static state, so a correction made in one and missed in another would make the overloads disagree about the same series. Please have each rule stated once and used by every K-line path. Results, the end-of-data flag, the public fields and the method signatures must stay exactly as they are.

Both parseKLImage overloads open with the same block. It compares tempInnerCode and tempTimetype with the requested innerCode and timeType, and on a mismatch it replaces imageEntity and records the new pair. The comment in the four-argument version says that it shares imageEntity and its cache key with the three-argument one. So this is one rule about one piece of static state, kept in two places that have to agree.

The second repetition is the end-of-data check. After reading the length of "timedata", each K-line path compares lengths with imageEntity.capability() and writes true or false to ImageUtil.isKLDataEndBoo through a five-line if/else. It appears once in the three-argument overload and twice in the four-argument one, for type 21 and for the other types. I find no difference between the three copies beyond indentation.

Nothing misbehaves today, since the copies match. The weakness is what happens when one of them changes. If the reset condition gained a further criterion in only one overload, a caller that switches between the two could append candles to a series the other overload would have thrown away. If the comparison were changed in one branch only, the flag would mean different things depending on the response type. Neither mistake would show up at compile time.

I want two small private static methods next to the K-line parsers. resetKLImageIfChanged takes the inner code and the time type and holds the comparison and the three assignments. updateKLDataEnd takes the batch length and assigns the result of the comparison straight to the flag. Each overload then calls the first where its block stands now, and each of the three paths calls the second right after it knows its length.

A larger step would be to merge the overloads, for example by having one delegate to the other. I am leaving that alone because the copies are not identical everywhere: the four-argument version has a type 21 branch, where the item array is taken directly from mainObject, and the numeric conversions may well differ too. Merging whole methods could change which inputs fail and when, which is not wanted here. The two rules I am pulling out are identical in every copy, so they can move without that question coming up.

Taking the reset with concrete values, suppose tempInnerCode is 100 and tempTimetype is 5. A call with 100 and 5 makes both comparisons false, so the present block does nothing and imageEntity is kept; the shared method evaluates the same condition and also does nothing. A call with 100 and 6 makes the second comparison true: today a new StockImageEntity(6) is stored and the remembered pair becomes 100 and 6, and the shared method leaves exactly that state behind.

For the flag, suppose capability() reports 240, as the comment above the first check assumes. A batch of 100 gives 100 < 240, so the present if branch writes true, and the direct assignment also writes true. A batch of 240 gives 240 < 240, which is false; the else branch writes false today and the assignment does the same. The comparison stays strict, so a batch that exactly fills the capacity still does not count as the end of the data.

One detail goes away: the present block sets imageEntity to null immediately before assigning the new entity. In normal operation that has no effect, because the next statement overwrites it. It could only matter if the StockImageEntity constructor threw, which I consider improbable, and in that case the previous series would simply remain in the field instead of null. The remembered code and time type are still written after the construction, in the same order as before.

Position matters as much as content. The reset has to stay ahead of the try block, so that the entity exists before any JSON is read and a malformed response still leaves the method with an entity for the requested pair. The flag has to be written before the loop over the items, because the comment there promises that it reflects the batch even if parsing later fails. Both calls sit exactly where the old blocks are, so those comments remain true. No signature changes, and the manager that calls isEqualLastElement and addLastElement uses neither of the new methods.

A test should pin down the sharing as well as the single rules. Parsing through one overload and then the other with the same inner code and time type should return the same instance, while changing either value should return a different one. For the flag, a batch just below the capacity and one exactly at it should give true and false in the three-argument overload, in the type 21 branch and in the branch for other types. Since the state is static, such tests need to begin with a pair that differs from whatever an earlier test left behind.

@@ -236,12 +236,7 @@
         // A different inner code or time type discards the cached series; with both unchanged the
         // new batch is appended, so a second call for the same code and type adds its candles to
         // those from the first.
-        if (tempInnerCode != innerCode || tempTimetype != timeType) {
-            imageEntity = null;
-            imageEntity = new StockImageEntity(timeType);
-            tempInnerCode = innerCode;
-            tempTimetype = timeType;
-        }
+        resetKLImageIfChanged(innerCode, timeType);
         StockImageElement stockImageElement;
         try {
             JSONObject mainObject = new JSONObject(content);
@@ -260,11 +255,7 @@
                     // flag, otherwise clears it; if capability() reports the 240 set above, 100
                     // candles give true and 240 give false. The flag is written before the loop,
                     // so it reflects this batch even if parsing later fails.
-                    if (lengths < imageEntity.capability()) {
-                        ImageUtil.isKLDataEndBoo = true;
-                    } else {
-                        ImageUtil.isKLDataEndBoo = false;
-                    }
+                    updateKLDataEnd(lengths);
                     JSONObject paramsItem;
                     // Same reverse walk as the real-time parser, but K-line points get no
                     // calcAverage call, so their average, totalVol and totalValue stay at 0.
@@ -332,12 +323,7 @@
         // Shares imageEntity and its cache key with the three-argument overload, so switching
         // between the two for the same inner code and time type keeps appending to one series;
         // mType is not touched here.
-        if (tempInnerCode != innerCode || tempTimetype != timeType) {
-            imageEntity = null;
-            imageEntity = new StockImageEntity(timeType);
-            tempInnerCode = innerCode;
-            tempTimetype = timeType;
-        }
+        resetKLImageIfChanged(innerCode, timeType);
         StockImageElement stockImageElement;
         try {
             if (type == 21) {
@@ -349,11 +335,7 @@
                 if (!mainObject.isNull("timedata")) {
                     JSONArray paramsArray = mainObject.getJSONArray("timedata");
                     int lengths = paramsArray.length();
-                    if (lengths < imageEntity.capability()) {
-                        ImageUtil.isKLDataEndBoo = true;
-                    } else {
-                        ImageUtil.isKLDataEndBoo = false;
-                    }
+                    updateKLDataEnd(lengths);
                     JSONObject paramsItem;
                     for (int i = lengths - 1; i >= 0; i--) {
                         stockImageElement = new StockImageElement();
@@ -408,11 +390,7 @@
                     if (!dateJSONObject.isNull("timedata")) {
                         JSONArray jsonArray = dateJSONObject.getJSONArray("timedata");
                         int lengths = jsonArray.length();
-                        if (lengths < imageEntity.capability()) {
-                            ImageUtil.isKLDataEndBoo = true;
-                        } else {
-                            ImageUtil.isKLDataEndBoo = false;
-                        }
+                        updateKLDataEnd(lengths);
                         JSONObject paramsItem;
                         for (int i = lengths - 1; i >= 0; i--) {
                             stockImageElement = new StockImageElement();
@@ -456,6 +434,32 @@
             e.printStackTrace();
         }
         return imageEntity;
+    }
+
+    /**
+     * 内码或时间类型变化时重新创建K线数据
+     *
+     * @param innerCode
+     * @param timeType 时间类型
+     */
+    private static void resetKLImageIfChanged(int innerCode, int timeType) {
+        // Both parseKLImage overloads share imageEntity, so they must agree on when it is
+        // replaced.
+        if (tempInnerCode != innerCode || tempTimetype != timeType) {
+            imageEntity = new StockImageEntity(timeType);
+            tempInnerCode = innerCode;
+            tempTimetype = timeType;
+        }
+    }
+
+    /**
+     * 根据本次数据量更新K线数据是否结束的标记
+     *
+     * @param lengths 本次数据量
+     */
+    private static void updateKLDataEnd(int lengths) {
+        // A batch that exactly fills the capacity does not count as the end of the data.
+        ImageUtil.isKLDataEndBoo = lengths < imageEntity.capability();
     }
 
     /**
